The discount percentages for upsale types are worked out from the very first product list the billing service emits, even when that list is empty or lacks the products in question. Every affected type is then reported as 0 percent, and the figure is never corrected, because the callback runs only once. Callers should get percentages based on a list that holds the products they asked about. If those products do not turn up within a few seconds, callers should still get a single answer from the newest list, with zero where no discount can be computed.

The discount code calls `fetchProducts()` and then collects `productDetails`. For whichever list arrives first, it builds a percent per type, passes the map to the callback on the main thread, and cancels the launched coroutine. Nothing checks whether that first list contains the products the types refer to. A missing product makes the `find` return null, the percent becomes null, and `nullToZero()` turns it into 0. The caller therefore cannot tell "no discount" from "not loaded yet".

Whether the first list is already populated depends on how the billing service behaves. `productDetails` probably keeps its latest value and starts out empty, and `fetchProducts()` may return before the results are published. I still have to check both points in the service. The collecting code is wrong to rely on the timing in any case, because it treats any first emission as final.

Take one type with an offer id, whose product arrives only in the second emission. Under the present lines the first list is empty, so the callback receives that type mapped to 0 and the coroutine is cancelled before the second list matters. Under the new lines the empty list fails the check and the wait continues. The second list contains the product, so the callback receives whatever `calculateDiscount(offerId)` returns for it, for example 30.

The check has to match what the calculation looks up. A type with an offer id needs only its own product. A type without one compares the product named by `productOriginalId` with the type's own product, so it needs both. I put this in a small private function, `neededProductIds`, which leaves out null ids, since no list could ever satisfy them. Simply waiting for a non-empty list would be shorter, but a list holding only one of two requested products would still give a false 0 for the other.

The wait cannot be open-ended. A product id may be absent from the store catalogue for good, and today the caller still gets a map in that case. An unbounded wait would turn a wrong number into a callback that never comes, which is worse for a screen waiting to draw. I therefore limit the extra wait to 5000 milliseconds with `withTimeoutOrNull`, and then calculate from the newest list seen. If one of two products never appears, the callback receives the real percent for the first type and 0 for the second, after that wait.

The wait for the first list itself stays without a limit, as it is now. The code reads it with `firstOrNull()`, and the timeout starts only if that list is incomplete. If the flow ends without emitting anything, the coroutine returns without calling the callback, which is also what collecting an empty flow does today. When the first list already holds everything, there is no added delay.

During the bounded wait, the predicate stores each list in `details` before testing it. This means the fallback does not need another read of the flow after the timeout, so it works whether or not the flow replays its last value. It also covers a flow that completes early with an incomplete list, because `firstOrNull` then returns null while `details` still holds the last list received. The assignment and the later reads run one after another in the same coroutine, so the variable needs no extra synchronisation.

I considered calling the callback for every emission, so that a 0 could be corrected later. That would break the current promise of a single call, and callers may well show a dialog or navigate from it. `collectLatest` with a delay has a similar problem, since a new list could interrupt a callback that is already running and start it again. Settling on one list first and calculating afterwards keeps the single call. It also makes the explicit cancellation unnecessary, because no collection is still active when the callback runs.

The calculation moves out of the collector, and its rules do not change. Duplicates are still dropped, an offer id still selects the offer calculation, and the original product's price is still the reference otherwise. The existing `productDetails` lookup can serve the offer case directly, because the second `find` there searches for the same id. The header comment needs to mention the bounded wait. The suspend check, which the header describes as reading one snapshot, is a separate yes-or-no decision and is not part of this work. The dependency injection module builds the class with only a context, and that needs no change.

Tests should use a controllable flow and virtual time. An empty list followed by a complete one must give one callback with the real percent. A complete first list must give a callback without advancing the clock. A permanently missing product must give one callback after the limit, with 0 for that type and the real percent for the others. A type without an offer id should also be tested with its two products arriving in separate lists, since that is the case a check on `productId` alone would miss.

@@ -2,8 +2,8 @@
  * Bridges the shared navigator interface to the application singleton: purchase dialogs are
  * forwarded to it, and discount queries read its billing service's productDetails flow after
  * asking it to fetch products. The suspend check reads one snapshot on the IO dispatcher; the
- * callback variant runs in its own IO scope, builds a percent per upsale type and delivers the map
- * on the main thread.
+ * callback variant runs in its own IO scope, waits a bounded time for a list that holds the products
+ * it needs, builds a percent per upsale type and delivers the map once on the main thread.
  */
 package com.syleto.tvremote.navigator
 
@@ -18,10 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainNavigatorImpl(val context: Context) : MainNavigator {
     override fun showPurchaseDialog(
@@ -54,6 +54,15 @@
         }
     }
 
+    // The products the percent of a type is computed from; the original one counts only without an offer.
+    private fun neededProductIds(type: UpsaleDiscountType): List<String> {
+        return if (type.offerId.isNullOrEmpty()) {
+            listOfNotNull(type.productOriginalId, type.productId)
+        } else {
+            listOfNotNull(type.productId)
+        }
+    }
+
     override fun discountUpsalePercent(
         types: Array<UpsaleDiscountType>,
         callback: suspend (Map<UpsaleDiscountType, Int>) -> Unit
@@ -65,34 +74,42 @@
         scope.launch {
             App.shared.inAppService.fetchProducts()
 
-            App.shared.inAppService.productDetails.collect { details ->
-                val discounts = mutableMapOf<UpsaleDiscountType, Int>()
-                // Duplicates are dropped, so [A, A, B] yields two entries, A and B.
-                val distinctTypes = types.distinct()
+            // Duplicates are dropped, so [A, A, B] yields two entries, A and B.
+            val distinctTypes = types.distinct()
+            val neededIds = distinctTypes.flatMap { neededProductIds(it) }.toSet()
+            val productLists = App.shared.inAppService.productDetails
 
-                distinctTypes.forEach { type ->
-                    val productDetails = details.find { it.productId == type.productId }
-                    val offerId = type.offerId
-                    val percent = if (!offerId.isNullOrEmpty()) {
-                        details.find { type.productId == it.productId }?.let {
-                            it.calculateDiscount(offerId)
-                        }
-                    } else {
-                        // Without an offer, compare against the original product's price
-                        details.find { it.productId == type.productOriginalId }?.let { origin ->
-                            origin.calculateDiscount(productDetails)
-                        }
+            var details = productLists.firstOrNull() ?: return@launch
+            if (!details.map { it.productId }.containsAll(neededIds)) {
+                // The products may still be loading. On timeout the newest list seen is used.
+                withTimeoutOrNull(PRODUCTS_WAIT_MS) {
+                    productLists.firstOrNull { newer ->
+                        details = newer
+                        newer.map { it.productId }.containsAll(neededIds)
                     }
-                    discounts[type] = percent.nullToZero()
                 }
+            }
 
-                withContext(Dispatchers.Main) {
-                    callback(discounts)
+            val discounts = distinctTypes.associateWith { type ->
+                val productDetails = details.find { it.productId == type.productId }
+                val offerId = type.offerId
+                val percent = if (!offerId.isNullOrEmpty()) {
+                    productDetails?.calculateDiscount(offerId)
+                } else {
+                    // Without an offer, compare against the original product's price
+                    details.find { it.productId == type.productOriginalId }
+                        ?.calculateDiscount(productDetails)
                 }
-                // Cancelling after the first emission means the callback runs once, for the first
-                // product list only.
-                this@launch.cancel()
+                percent.nullToZero()
+            }
+
+            withContext(Dispatchers.Main) {
+                callback(discounts)
             }
         }
     }
+
+    private companion object {
+        const val PRODUCTS_WAIT_MS = 5_000L
+    }
 }
